The task builder cannot be reused. Every builder method writes straight into one task object made when the builder is created, and every call to build() hands back that same object. A JavaFX Task can run only once, so running the same conversion again needs a whole new builder and every setting has to be supplied again. Also, changing the builder after build() quietly changes a task that may already be running. The builder should keep its settings and give a fresh, independent task on every build(), so one configured conversion can be run as often as needed.

Right now the builder's constructor creates a single GenerateImagesFromPdfTask and stores it in the final field target. Each fluent method forwards its argument at once to the matching setter on that object, and build() simply returns this.target. The comment on sourceFile already points at the weakness: build() returns the same instance on each call, and a JavaFX Task runs only once.

The effect shows up as soon as someone wants to run a conversion twice, for example to retry after a failure or to convert the same PDF again into a new output directory. Say a builder has sourceFile a.pdf, imageFormat "jpg" and imageDpi 150. Today the first build() gives task t, and the second build() gives t again. Once t has run, starting it again is refused by the JavaFX Task machinery, so the builder is useless after its first run. A second, more hidden problem is that calling outputDirectory(...) on the builder after build() changes the directory of a task that may already be running on a worker thread.

What I want is for the builder to act as a description of the conversion, with build() making a new task from that description on every call. With the same example settings, the first build() gives t1 and the second gives t2. They are different objects, each with a.pdf, "jpg" and 150, and each can be started once. Calling outputDirectory(...) after the first build() affects only the tasks built afterwards.

The code itself suggests two ways to get there. One is to keep the target field and swap it for a new task inside build(), copying the values across from the old task. That would need getters on GenerateImagesFromPdfTask, and I would rather not depend on them. It would also still leave the builder writing into a live task between builds. The cleaner way is to store each setting in a field of the builder: sourceFile, outputDirectory, imageFormat, imageDpi and taskProgress. build() then creates a local GenerateImagesFromPdfTask, applies the stored values through the same setters the builder already calls, and returns it. This uses only the setters the builder already relies on and no new API on the task.

I have to be careful that a single build() still gives exactly what it gives today. Before, a setter on the task ran only when the matching builder method was called. If I called every setter unconditionally in build(), an unset imageFormat would be pushed into the task as an explicit null. The task's field probably defaults to null anyway, but if it has its own default I would be overwriting it. So for the object-valued settings build() calls the task's setter only when the builder holds a non-null value. The one behavioural difference is that passing an explicit null to the builder now leaves the task at its own default instead of setting null. That default is probably null too, so the outcome should match. For imageDpi the existing comment says the task's int field defaults to 0, and the builder's int field also defaults to 0. Passing it through unconditionally therefore gives the same 0 DPI as before when imageDpi(...) is never called. I reword that comment so it says build() passes 0 on, instead of describing the task's field.

The constructor loses its only statement. I keep it with its comment block, because GenerateImagesFromPdfTask.builder() calls new GenerateImagesFromPdfTaskBuilder(). It must stay public and take no arguments, and it now notes that build() creates the target on every call. The return type of build() and the names and signatures of all the fluent methods stay as they are, so existing callers that build once and run once behave exactly as before.

Several comments have to change with the code. The note on sourceFile about every setter writing into the one task from the constructor becomes false, so it now says that setters only record values and build() applies them to a new task each time, because a Task runs only once. The javadoc on build() now says it returns a new instance on every call. The taskProgress comment, "Required: call() uses taskProgress before doing any work", stays true and stays as it is.

One edge case to keep in mind is that TaskProgress is stored by reference. Every task built from the same builder gets the same TaskProgress object. That is the natural reading of "run the same conversion again", since a retry reports into the same progress model. But two tasks built from one builder and run at the same time would both write into it. I leave that as it is, because a caller who wants separate progress can call taskProgress(...) again before the next build(). The File values are immutable, so sharing them is harmless.

The ordering of side effects also moves. The task's setters now run inside build() and not when the builder methods are called. That matters only if those setters do more than assign fields, and they are probably plain setters. Nothing else in the file needs to change, and the import of TaskProgress and File is still used by the new fields.

A test should check that two calls to build() return distinct instances carrying equal settings. It should also check that changing a setting on the builder after build() leaves the earlier task untouched while the next build() picks up the change. It should confirm that a builder on which imageDpi(...) is never called still gives a task with DPI 0. Finally, it should confirm that leaving imageFormat unset does not overwrite whatever the task holds by default.

@@ -12,9 +12,13 @@
 public class GenerateImagesFromPdfTaskBuilder {
 
     //
-    // build target
+    // collected settings, applied to a new target on every build()
     //
-    private final GenerateImagesFromPdfTask target;
+    private File sourceFile;
+    private File outputDirectory;
+    private String imageFormat;
+    private int imageDpi;
+    private TaskProgress taskProgress;
 
     /**
      * Constructor
@@ -23,9 +27,8 @@
     public GenerateImagesFromPdfTaskBuilder() {
 
         //
-        // create the target
+        // nothing to create here: build() creates a new target on every call
         //
-        this.target = new GenerateImagesFromPdfTask();
     }
 
     /**
@@ -35,9 +38,9 @@
      * @return
      */
     public GenerateImagesFromPdfTaskBuilder sourceFile(File sourceFile) {
-        // Every setter writes straight into the one task created in the constructor. build()
-        // returns that same instance on each call, and a JavaFX Task runs only once.
-        this.target.setSourceFile(sourceFile);
+        // Setters only record values. build() applies them to a new task on each call,
+        // because a JavaFX Task runs only once.
+        this.sourceFile = sourceFile;
         return this;
     }
 
@@ -48,7 +51,7 @@
      * @return
      */
     public GenerateImagesFromPdfTaskBuilder outputDirectory(File outputDirectory) {
-        this.target.setOutputDirectory(outputDirectory);
+        this.outputDirectory = outputDirectory;
         return this;
     }
 
@@ -61,7 +64,7 @@
     public GenerateImagesFromPdfTaskBuilder imageFormat(String imageFormat) {
         // "jpg" in any case selects JPEG output at quality 0.85. Any other value produces .png
         // file names and is also the ImageIO writer name used for encoding.
-        this.target.setImageFormat(imageFormat);
+        this.imageFormat = imageFormat;
         return this;
     }
 
@@ -72,8 +75,8 @@
      * @return
      */
     public GenerateImagesFromPdfTaskBuilder imageDpi(int imageDpi) {
-        // If this is never called, the task renders at 0 DPI, because the int field defaults to 0.
-        this.target.setImageDpi(imageDpi);
+        // If this is never called, build() passes 0 on and the task renders at 0 DPI.
+        this.imageDpi = imageDpi;
         return this;
     }
 
@@ -85,23 +88,41 @@
      */
     public GenerateImagesFromPdfTaskBuilder taskProgress(TaskProgress taskProgress) {
         // Required: call() uses taskProgress before doing any work.
-        this.target.setTaskProgress(taskProgress);
+        this.taskProgress = taskProgress;
         return this;
     }
 
 
     /**
-     * Returns the fully built target Object instance.
+     * Returns a new, fully built target Object instance on every call,
+     * so that the same builder can be used to run the conversion again.
      *
-     *
-     * @return an built Object instance.
+     * @return a new built Object instance.
      *
      */
     public GenerateImagesFromPdfTask build() {
 
         //
+        // create a fresh target and apply the collected settings
+        //
+        GenerateImagesFromPdfTask target = new GenerateImagesFromPdfTask();
+        if (this.sourceFile != null) {
+            target.setSourceFile(this.sourceFile);
+        }
+        if (this.outputDirectory != null) {
+            target.setOutputDirectory(this.outputDirectory);
+        }
+        if (this.imageFormat != null) {
+            target.setImageFormat(this.imageFormat);
+        }
+        target.setImageDpi(this.imageDpi);
+        if (this.taskProgress != null) {
+            target.setTaskProgress(this.taskProgress);
+        }
+
+        //
         // return
         //
-        return this.target;
+        return target;
     }
 }
